The survey page is often more than one page long, but the activity does not keep the respondent's place in it. Pressing Back on a later page closes the whole survey instead of returning to the previous page. Rotating the device recreates the activity, and the survey starts again from its first page, so any pages already gone through are lost. Back should step back through the survey's own pages and leave only from the first one. After a recreation, the respondent should be returned to the page they were on.

Today onCreate finds the WebView, stores it only in a local variable `webView`, installs a WebViewClient and then calls `webView.loadUrl(url)`. It does that only when `connectedToNetwork()` is true and otherwise calls `showUnreachable()`. The client's `shouldOverrideUrlLoading` loads every link inside the same view and returns true, so the whole survey runs inside this one WebView. Its pages collect in that view's back-forward list. Nothing in the activity ever reads that list, though. There is no `onBackPressed`, so Back takes the activity's default route and, probably through ToolbarActivity, ends up finishing the activity. There is no `onSaveInstanceState` either, so when the activity is recreated `onCreate` reads `go_to_url` from the extras again and loads the first page.

Take a survey at url u where the respondent has followed two in-page links to reach page 3. Under the present code, Back closes the survey on the spot and rotation shows u again with a history of one entry. With the new code, the first Back shows page 2, the second shows u, and only the third leaves through the normal `super.onBackPressed()`. After rotation the view shows page 3 with its history intact.

Both gaps have the same cause: the WebView exists only as a local in onCreate. I keep it in a field, `mWebView`, and replace every use of the local with the field. The settings and the client stay as they are. The comment on the client gains a note that followed links become part of the back history, which is now the reason they stay inside the view.

For Back I override `onBackPressed`. When `mWebView.canGoBack()` is true it calls `goBack()` and returns; otherwise it defers to super. I considered finishing directly in the fallback instead. Calling super keeps whatever the toolbar base class does on Back, so the last step behaves exactly as Back does today. The field is always set before the activity can receive Back, because it is assigned in onCreate, so no null check is needed there.

For recreation I use the WebView's own `saveState` and `restoreState`. Saving the url string myself and loading it again would be another way. It would lose the history that Back now depends on and would re-submit the page fresh. `onSaveInstanceState` calls super first and then `mWebView.saveState(outState)`. In onCreate, before the network check, `savedInstanceState` is offered to `mWebView.restoreState`. If that returns a non-null history, the method logs and returns, skipping the first-page load. If the bundle is null, as on a fresh start from the notification, or holds no WebView state, `restoreState` is not called or gives null, and the existing path runs unchanged: check the network, then load `url` or show the dialog.

The feedback click URL deserves a thought, because onCreate runs again on recreation. That part sits before the WebView code and is untouched. It sends the stored URL and then sets it to the empty string, so a recreated activity finds it empty and does not report it twice. The `go_to_url` extra is still read on recreation. On the restore path it is simply not used.

The restore path deliberately skips `connectedToNetwork()`. Restoring the state makes the WebView reload the current page itself. If the device is offline at that moment, that load probably fails and reaches `onReceivedError`, which calls `showUnreachable()` as for any other load error. So the offline case still ends in the same dialog without a second, separate check. The early return comes after the client is installed, so this error handling is in place for the restored load too.

A few edge cases need care. Suppose the first load failed and the dialog was up when the device rotated. The saved history then holds the failed address, the restored view tries it again, and a new error shows the dialog again. That matches what a fresh start would do offline. If the respondent is on the first page, `canGoBack()` is false and Back closes the survey as it does today. The `isFinishing()` guard in `showUnreachable` is unaffected. The "missing extra leaves url empty" comment remains true, because that path still runs on every fresh start.

The header comment at the top of the file says the page loads only when a network is connected. That would no longer hold for a restored page, so I narrow it to a fresh start. I also describe the restored history and the Back behaviour there. Callers are unaffected: the receiver still launches the activity by class with the same extra, the public `GoToUrlKey` constant stays, and the test that checks the component class name still holds.

A Robolectric or instrumented test should pin down three things. Back with history calls `goBack` and does not finish the activity. Back without history finishes it. Recreating the activity with a bundle holding saved WebView state does not call `loadUrl` with the extra's url. A further case should check that a recreation with no WebView state in the bundle still loads the url from `go_to_url`.

@@ -1,8 +1,10 @@
 /*
  * Loads a survey page in a WebView, taking its address from the launch intent's "go_to_url" extra.
- * Before anything loads, any stored feedback click URL is sent through NetworkJobManager. The page
- * loads only when a network is connected. Both the offline case and WebView load errors lead to
- * showUnreachable, whose OK button closes the activity.
+ * Before anything loads, any stored feedback click URL is sent through NetworkJobManager. On a fresh
+ * start the page loads only when a network is connected. Both the offline case and WebView load
+ * errors lead to showUnreachable, whose OK button closes the activity. When the activity is
+ * recreated, the WebView's saved page history is restored instead of loading the first page again,
+ * and Back steps through that history before it leaves the survey.
  */
 package com.pelsavio.Inappsurvey;
 
@@ -30,6 +32,9 @@
     private static final String LOG_TAG = LogInformation.makeLogTag(InAppSurveyActivity.class);
     public static final String GoToUrlKey = "go_to_url";
 
+    // Kept so that Back and onSaveInstanceState can reach the survey's page history.
+    private WebView mWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +59,10 @@
         }
         Log.d(LOG_TAG, "survey url: " + url);
 
-        WebView webView = (WebView) findViewById(R.id.inAppWebView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Links of the survey stay in this page.
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = (WebView) findViewById(R.id.inAppWebView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        // Links of the survey stay in this page, so they become part of its back history.
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -74,11 +79,24 @@
                 showUnreachable();
             }
         });
+        // After a rotation or other recreation the saved history is restored, which brings back the
+        // page the respondent was on. restoreState gives null when the bundle holds no WebView state,
+        // and then the survey starts from its first page as on a fresh start.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            Log.d(LOG_TAG, "survey history restored");
+            return;
+        }
         if (connectedToNetwork()) {
-            webView.loadUrl(url);
+            mWebView.loadUrl(url);
         } else {
             showUnreachable();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     private boolean connectedToNetwork() {
@@ -87,6 +105,18 @@
         // getActiveNetworkInfo gives null when there is no active network, which counts as offline
         // here.
         return ni != null && ni.isConnected();
+    }
+
+    /**
+     * Back goes to the previous survey page while there is one, and only then leaves the survey.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
